The workflow service only finds the engine when it is registered directly in the root of the CORBA naming service. Sites that keep several installations apart by binding each one inside its own naming context cannot point the application at theirs. Please add an optional setting, `vkc.workflow.context`, holding the slash-separated path of contexts that leads to the engine. `vkc.workflow.engine` must keep its meaning as the plain engine name. Installations that leave the new setting out, or leave it blank, must look the engine up exactly as they do today.

The lookup in findWorkflowServer narrows the initial NameService reference to a NamingContext and then resolves a name made of exactly one NameComponent, whose id is the engine field and whose kind is empty. That can only match a binding that sits directly in the context the naming service hands out first. A naming service is a tree, though, and an administrator who runs a test and a production engine side by side has good reason to bind both as Shark in two different contexts. Nothing in the present code lets the configuration say which one is meant.

The obvious shortcut is to write the path into the engine property, and it does not work. With the engine set to workflow/Shark, the present lines build a single component whose id is the whole text, slash included, so the service looks for one oddly named binding in the root and never steps into a context called workflow. Splitting the engine value on slashes would repair the lookup but spoil something else: the engine name has a second job. The managers pass getEngine() to the connect calls on the admin interfaces, so a path in that field would reach the server as an engine name. It would also change the result for anyone whose engine id really contains a slash.

So the path needs its own setting, kept in its own field, and the engine stays untouched. I read vkc.workflow.context in the constructor in the same manner as the other properties, trimmed and with a default. The default is a single slash, which reads naturally as the root. The field has to be filled before the first lookup, just as the engine does, so the comment that explains this ordering for the engine must now speak of both values, and the list of defaults in it gains the root context.

NamingContext.resolve already accepts a compound name, an array in which every component but the last names a context. I therefore don't need to narrow each intermediate context and walk down by hand; building a longer array is enough. An extended naming context could parse a stringified name for me, but that would demand the extended interface from the server and bring its escaping rules into the configuration. A StringTokenizer on the slash is plainer and leaves the remote call the same resolve as now.

Take the engine Shark with the new setting absent. Today the array is one component, Shark. Under the new code the tokenizer sees only a slash, counts zero tokens, the array has length one, the loop does not run and the last slot receives Shark, so the request is identical. Now take the context workflow/test. Today that property is simply ignored and Shark is sought in the root. With the change there are two tokens, the array has length three, and the name is workflow, then test, then Shark.

The tokenizer also settles the untidy inputs. It returns no empty tokens, so /workflow/test/ and workflow//test both give the same three components, and a property that is present but blank trims down to nothing and behaves like the root. Spaces inside the path are kept, since an id may legitimately contain them. Context kinds are always empty, matching how the engine component is built; a site that binds contexts with a kind is not served by this, and I prefer to leave that out than to invent a notation for it.

A wrong path makes resolve throw, and findWorkflowServer already declares Exception, so a mistyped context surfaces the same way a mistyped engine name does. The class comment says connect retries the lookup once when the stored reference fails. Because the path is built from fields inside the lookup, that retry should use the configured context as well, with no parameter to pass along.

A test should pin down the component array: only the engine for an absent, blank or slash-only setting, three components in order for workflow/test, the same three with stray slashes, and an engine id containing a slash still arriving as one final component. It is also worth asserting that getEngine() returns the bare engine name when a context is configured, because the managers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Connects to a Shark workflow engine over CORBA and hands out per-user connections, process
- * diagrams and the manager objects built on it. The constructor reads engine name, host and port
- * from the shared properties, resolves the engine through the CORBA naming service, and creates
+ * diagrams and the manager objects built on it. The constructor reads engine name, naming context,
+ * host and port from the shared properties, resolves the engine in that context of the CORBA
+ * naming service (the root context unless vkc.workflow.context names another one), and creates
  * one manager of each kind around this service. connect retries the lookup once if the stored
  * reference fails. The graph methods open admin interfaces as the given user, write a JPG and
  * disconnect them in finally.
@@ -18,6 +19,7 @@
 import WorkflowService.SharkInterfaceHelper;
 
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 import org.enhydra.shark.api.client.wfbase.BaseException;
 import org.enhydra.shark.api.client.wfservice.ConnectFailed;
@@ -44,6 +46,8 @@
 public class CORBAWorkflowService implements VKCWorkflowService {
 
   private String engine = null;
+  // Slash-separated path of the naming contexts that lead to the engine; "/" is the root context.
+  private String namingContext = null;
   private SharkInterface shark = null;
   private PackageManager packageManager = null;
   private RepositoryManager repositoryManager = null;
@@ -52,8 +56,10 @@
   private ProcessManager processManager = null;
 
   public CORBAWorkflowService() {
-    // Engine must be set before findWorkflowServer runs, because the lookup uses it as the
-    // registered name; the defaults are Shark, localhost and 10123.
+    // Naming context and engine must be set before findWorkflowServer runs, because the lookup
+    // builds the registered name from both; the defaults are the root context, Shark, localhost
+    // and 10123.
+    namingContext = WebShare.getProperties().getProperty("vkc.workflow.context", "/").trim();
     engine = WebShare.getProperties().getProperty("vkc.workflow.engine", "Shark").trim();
     String host = WebShare.getProperties().getProperty("vkc.workflow.host", "localhost").trim();
     String port = WebShare.getProperties().getProperty("vkc.workflow.port", "10123").trim();
@@ -222,10 +228,26 @@
     org.omg.CORBA.Object objRef;
     objRef = orb.resolve_initial_references("NameService");
     NamingContext ncRef = NamingContextHelper.narrow(objRef);
-    // The engine is looked up as a one-component name with an empty kind, for example Shark.
-    NameComponent nc = new NameComponent(engine, "");
-    NameComponent[] path = (new NameComponent[] {nc});
-    return SharkInterfaceHelper.narrow(ncRef.resolve(path));
+    return SharkInterfaceHelper.narrow(ncRef.resolve(getRegisteredName()));
+  }
+
+  /**
+   * builds the name under which the engine is registered: one component for
+   * each naming context on the configured path, followed by the engine.
+   * All components have an empty kind.
+   * @return NameComponent[]
+   */
+  private NameComponent[] getRegisteredName() {
+    // The tokenizer returns no empty tokens, so leading, trailing and doubled slashes are
+    // ignored, and a blank path or "/" leaves the engine as the only component.
+    StringTokenizer contexts = new StringTokenizer(namingContext, "/");
+    NameComponent[] path = new NameComponent[contexts.countTokens() + 1];
+    for (int i = 0; i < path.length - 1; i++) {
+      path[i] = new NameComponent(contexts.nextToken(), "");
+    }
+    // The engine name is never split, even if it contains a slash.
+    path[path.length - 1] = new NameComponent(engine, "");
+    return path;
   }
 
   /**
